The login screen brings up the soft keyboard each time it resumes, yet the keyboard cannot be used to get through the form. Neither field gives the keyboard's action key a job, so after typing the password the user still has to reach for the login button. Let the action key on the phone number lead to the password, and the one on the password log in, with Enter on a physical keyboard doing the same. An incomplete form must not be sent. If a login sent this way fails, the keyboard should return so the user can correct the input.

The screen has one way to submit: `onClick` receives the tap on `btn_login` and calls `presenter.OALogin` with the phone number from `getNoSpaceText` and the trimmed password. `initView` hands both fields to `mInputHelper`, but nothing there says what the keyboard's action key should do in either field. The class comment says the soft keyboard appears on every resume, so the user starts out typing and then has to leave the keyboard to finish.

Without a listener, the action key falls back to what the platform does by itself. A Next action looks for the next focusable view, and a Done action merely closes the keyboard. Neither knows that the password is the last input of a login form. The need is therefore to tie the two fields and the existing submission together.

Take a phone field showing 139 0000 0000 and a password typed as "abc123" with a trailing space. Today, Done on the password reaches no code in this class, so `OALogin` is not called; a later tap calls it with, presumably, "13900000000" and "abc123". With the new code, Done itself makes that call with the same two values, because the tap and the key both go through `submitLogin`, where the clean-up of the inputs now lives.

I keep `onClick` as a public method taking a `View`, since the generated view binding calls `activity.onClick(v)`. One tempting shortcut is to have the key call `btn_login.performClick()`. That would work, but the failure path has to know whether the login came from the keyboard, and a simulated click hides that. A shared private method with a boolean argument says it plainly.

The action could also be declared in the layout, but a layout attribute only changes the key's label and the code it sends. The handling has to be in the activity anyway, so I set both together in `bindKeyboardAction`. I replace just the action bits under `IME_MASK_ACTION` and leave the remaining bits of `getImeOptions` alone, because a field may already carry flags, such as one that suppresses the full-screen editor in landscape, and plain assignment would lose them.

An incomplete form needs care. The field comment says the input helper links the login button to both inputs, which probably means it enables the button only once both are filled; that still has to be checked. I use `btn_login.isEnabled()` as the condition for the key, so the keyboard can never submit when the button could not. Writing a second rule about what counts as complete would risk the two drifting apart.

When the button is disabled, a key that does nothing is a little puzzling. If the phone number is empty, the likely cause is that the user jumped straight to the password, so I move focus to `et_name`. For example, an empty phone field and the password "abc123" lead to no call and the cursor in the phone field. If the phone field has some text and the button is still disabled, focus stays where it is, because I cannot tell from the length which input is at fault.

Physical keyboards behave differently from soft ones. A soft keyboard reports the field's action code, normally with a null event. A hardware Enter reaches the listener as `IME_NULL` with a key event, once for the press and, if the press was claimed, again for the release. Acting on both would submit twice, so I must choose one of them.

I choose the release. If the press in the phone field moved focus, the release would land in the password field, which never saw the press, and a single-line text view then moves focus onward by itself, perhaps to the button. Claiming the press and acting on the release keeps the whole keystroke within one field. It also means that holding Enter down, which repeats the press, still leads to one action. Any other key or action code returns false and keeps the platform's behaviour.

Since the listener returns true for Done, the platform no longer closes the keyboard for us. I therefore call `KeyboardUtils.hideKeyboard(this)` before submitting, which leaves room for whatever the presenter shows during the request. The order matters: should the presenter report a failure straight away, the keyboard must be hidden first and brought back second, not the other way round.

That leads to the failure path. `onOALoginFail` currently passes the code and message to `generalNetError` and ends there. After a keyboard login the keyboard is gone, so a mistyped password would cost an additional tap just to get typing again. I record the origin in `mSubmittedFromKeyboard`, and after the general error handling I ask for the keyboard again if the flag is set. A failure after a button tap behaves as it does now, because `onClick` passes false and so clears the flag.

Two details there deserve attention. The error handling may finish the screen for some codes, so I check `isFinishing()` before requesting a keyboard for a window that is going away. And the user may have moved to the phone number while waiting, so focus goes to the password only when the phone field does not hold it. The typed password stays as it is; wiping it would be a separate decision about the form.

The approach rests on `EasyEditText` and `PhoneEditText` being text views, which is probably so, as both go into `addTextViews` and the password field offers `getText()`. If either widget installs its own editor action listener, mine would replace it, and that has to be checked in those classes. The password input also has to be single-line for the keyboard to offer Done instead of a line break, which is probably the case for a password field.

A test should pin down that Done with the button enabled calls `OALogin` once with the same arguments as a tap, and that Done with it disabled calls nothing and focuses the phone field only when that is empty. It should send an Enter press and release and expect exactly one submission, and do the same in the phone field and expect focus to rest on the password. Finally, a failure should bring the keyboard back after a keyboard login and not after a tap. The class comment needs to mention the second way to log in and the additional moments when the keyboard hides and returns.

@@ -1,19 +1,24 @@
 /*
  * Login screen that takes a phone number and a password and hands them to OALoginPresenter. Its
- * fields and click handlers are wired by OALoginActivity_ViewBinding. A login tap passes the
- * cleaned inputs to presenter.OALogin, and the network result comes back through the methods
+ * fields and click handlers are wired by OALoginActivity_ViewBinding. A login tap, or the
+ * keyboard's action key in the password field, passes the cleaned inputs to
+ * presenter.OALogin, and the network result comes back through the methods
  * marked @MvpNetResult. A broadcast callback starts this same activity with close, shutDown and
  * login-type extras. When a new intent arrives, the presenter reads those extras and may finish
  * the screen. The soft keyboard is shown on every resume, and it is hidden on a touch outside the
- * focused view and on destroy.
+ * focused view, on a login sent from the keyboard and on destroy. It is shown again when a login
+ * sent from the keyboard fails.
  */
 package oa.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,11 @@
     PhoneEditText et_name;
     @BindView(R2.id.btn_login)
     View btn_login;
+    /**
+     * Whether the latest login was sent from the keyboard and not with the login button; a failure
+     * then brings the keyboard back.
+     */
+    private boolean mSubmittedFromKeyboard;
 
     @OnClick(R2.id.tv_other_login)
     void other_login() {
@@ -105,6 +115,9 @@
         // activity is destroyed.
         mInputHelper = new LoginInputHelper(btn_login);
         mInputHelper.addTextViews(et_name, et_pwd);
+        // The keyboard leads from the phone number to the password and from there to the login.
+        bindKeyboardAction(et_name, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE);
         // The title bar's left button cancels the same way as onBackPressed: RESULT_CANCELED, then
         // finish.
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
@@ -126,10 +139,57 @@
 
     @OnClick({R2.id.btn_login})
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_login) {
+            submitLogin(false);
+        }
+    }
+
+    private void submitLogin(boolean fromKeyboard) {
+        // The flag is set first, so that it is right even if the presenter fails at once.
+        mSubmittedFromKeyboard = fromKeyboard;
         // The account comes from getNoSpaceText, and the password is trimmed of leading and
         // trailing whitespace.
-        if (v.getId() == R.id.btn_login) {
-            presenter.OALogin(et_name.getNoSpaceText(), et_pwd.getText().toString().trim());
+        presenter.OALogin(et_name.getNoSpaceText(), et_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Gives the field's keyboard the action and handles it, together with Enter on a physical
+     * keyboard.
+     */
+    private void bindKeyboardAction(TextView field, final int action) {
+        // Only the action is replaced; other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onKeyboardAction(action);
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null
+                        || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter arrives as press and release. Both are claimed, but only the
+                // release acts, so focus does not move in the middle of the keystroke.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onKeyboardAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            et_pwd.requestFocus();
+        } else if (btn_login.isEnabled()) {
+            // The keyboard may only send what the login button could send as well.
+            KeyboardUtils.hideKeyboard(this);
+            submitLogin(true);
+        } else if (et_name.length() == 0) {
+            // The phone number was skipped, so the user is taken back to it.
+            et_name.requestFocus();
         }
     }
 
@@ -143,6 +203,15 @@
     public void onOALoginFail(String message, int code) {
         // The failure code and message go to the base class's general error handling.
         generalNetError(code, message, false, false, true);
+        // A login from the keyboard has hidden it, so it comes back for the correction.
+        if (mSubmittedFromKeyboard && !isFinishing()) {
+            mSubmittedFromKeyboard = false;
+            // A user who has already moved on to the phone number stays there.
+            if (!et_name.hasFocus()) {
+                et_pwd.requestFocus();
+            }
+            KeyboardUtils.showKeyboardDelayed(this);
+        }
     }
 
     @Override
